Scheduling a fake call gives no diagnostic trace. Once the settings screen closes, nothing records when the alarm will first fire or at what interval it repeats. Nothing records why an attempt was turned down, or that the chosen timer produced a zero or negative delay that makes the call ring at once. Scheduling outcomes should be logged so timing complaints can be investigated.

The click handler checks two inputs. If the name field is empty, the message is "Enter Name". If `activity.selectedProgress` is 0, it is "Set timer". Otherwise it stores the name and number, enables `AlarmReceiver` and calls `setRepeating` with a first trigger of `Calendar.getInstance().getTimeInMillis() + activity.duration` and an interval of `activity.duration`. After that it shows a toast and finishes the activity. The only feedback is the toast, and it goes away with the screen. When a fake call rings too early, too late or not at all, nothing says which timer was picked, what delay was computed or when the alarm was meant to fire.

There is also a real inconsistency the code cannot report. The validation looks at `selectedProgress`, but the scheduling uses `duration`. The activity keeps these as two separate fields, so a nonzero `selectedProgress` with a `duration` of 0 or less still gets through. The first trigger then falls at or before "now" and the alarm fires at once, with a degenerate repeat interval. I don't want to change what gets scheduled, since the task is diagnostics. A warning in that case makes the mismatch visible without changing behaviour.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android way. A toast or a new preference entry would be user-visible, and that is not what this needs. The current time is computed once into a local so that the logged trigger time is exactly the value passed to `setRepeating`. Calling `Calendar.getInstance()` a second time for the log would give a slightly different number. The success line records `selectedProgress`, the interval, the absolute first trigger time, and whether a number was entered. I log only whether a number was entered, not the value, and I leave the name out entirely, because both are contact details the user typed and should not end up in logcat. On the rejection path, one debug line gives the same message the toast shows, plus `selectedProgress`, so "Set timer" rejections can be told apart from a timer the user thinks they set.

Here is an example. With a non-empty name, `selectedProgress` 2 and `duration` 30000 at time 1700000000000, behaviour today and afterwards is the same: an alarm at 1700000030000 repeating every 30000 ms. Afterwards an info line also reports interval=30000 ms and first trigger at 1700000030000. With `selectedProgress` 2 but `duration` 0, the alarm is still set for 1700000000000. Today that happens silently; afterwards a warning notes that the first trigger is not in the future. With an empty name, the toast still reads "Enter Name", and a debug line repeats it along with the current `selectedProgress`.

The arithmetic and the `setRepeating` arguments stay the same. The toasts, the preference writes, `finish()` and the early return stay too. A test would check that the value passed as the trigger equals the logged trigger, that the warning appears only when `duration` is zero or negative, and that neither log line ever contains the entered name or number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import app.ads.config.AppPrefs;
 
 public final class SetAlarmClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SetAlarmClickListener";
 
     @Override
     public void onClick(View v) {
@@ -49,13 +52,25 @@
 
             // The first trigger is activity.duration ms from now, then it repeats at that interval
             // until the fake call screen disables AlarmReceiver.
+            long now = Calendar.getInstance().getTimeInMillis();
+            long triggerAt = now + activity.duration;
+            if (activity.duration <= 0) {
+                Log.w(TAG, "Timer selected (selectedProgress=" + activity.selectedProgress
+                        + ") but duration is " + activity.duration
+                        + " ms; first trigger is not in the future");
+            }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().getTimeInMillis() + activity.duration,
+                    triggerAt,
                     activity.duration, pendingIntent);
+            Log.i(TAG, "Fake call scheduled: selectedProgress=" + activity.selectedProgress
+                    + ", interval=" + activity.duration + " ms, first trigger at " + triggerAt
+                    + ", number given=" + !TextUtils.isEmpty(activity.binding.numberInput.getText().toString()));
             Toast.makeText(activity, "Fake Call set successfully", Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
         }
+        Log.d(TAG, "Fake call not scheduled: " + message
+                + " (selectedProgress=" + activity.selectedProgress + ")");
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
